On the SMS verification step of phone registration, the typed code can only be sent by tapping the submit button. After entering the code, the user has to leave the keyboard and find the button, which the keyboard may well be covering. Let the code be sent straight from the keyboard, with its Done key or with Enter on a hardware keyboard. One press must send one submission, nothing should be sent while submit is disabled, and the soft keyboard should close once the code goes out. Tapping the button must work exactly as it does now.

As it stands, initView binds the views and does nothing more. The code field gets no editor action from this code, and the only route to mPresenter.registerVerificateCode that I can see here is onNext, which is a click handler. Somebody who has just typed a code is on the keyboard, and the natural next key there is Done. Pressing it sends nothing through onNext, so a second gesture on a different part of the screen is needed.

The keyboard route should end in onNext itself rather than in its own call to the presenter. onNext already pairs getValidationCode() with messageSmsVerification.captchaKey, and its comment says that key follows the latest message, including after a resend. A second copy of that call could drift from it. Going through onNext also means the method keeps its signature, which matters because the generated view binding calls it on the fragment.

For the trigger I prefer an editor action listener over watching the text and submitting at a certain length. Nothing in these lines says how long a code is, and guessing would send half-typed codes. The listener goes in initView directly after ButterKnife.bind, because that is the point where the field is certainly bound. I also set the action to Done there, replacing only the action bits selected by IME_MASK_ACTION, so that any other keyboard flags the layout may define survive.

The two kinds of keyboard report differently. A soft Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent, and Android calls the listener for the press and, if that was consumed, again for the release; holding the key adds repeats. Treating every call as a submission would send the code at least twice. So only a null event, or an ACTION_DOWN with a repeat count of 0, submits. The remaining Enter calls are still consumed, so they neither insert a line break nor move focus.

Take a user who has typed 1234 and presses Done. Under the present lines nothing here reacts and the code stays in the field. Under the new ones actionId matches, the event is null, the enabled submit button lets it through, the keyboard is hidden and onNext runs once. With a hardware Enter, the press with repeat count 0 does the same, a repeat with count 1 returns true without submitting, and so does the ACTION_UP. An action such as IME_ACTION_NEXT with no event returns false and is left to the platform.

A disabled button blocks taps by itself, but a keyboard listener knows nothing about that, so it has to ask mBtSubmit.isEnabled() before going on. The presenter probably disables the button while a check is running; whether it does so before the request leaves still has to be checked, since that decides how a very quick second Done behaves. In the disabled case the key is consumed and the keyboard stays where it is, because nothing has been sent.

Returning true for Done also switches off the platform's own closing of the keyboard, so I hide it explicitly through InputMethodManager, using the field's window token. I do this only on the keyboard route; a tap on the button keeps its present behaviour. The class comment says a matching bus message has to arrive before either button is tapped. The new route reads the same message through onNext and so has the same precondition, and the comment should say so. A blank field is also treated just as a tap treats it.

The tests should pin down the count of submissions: one for a soft Done, one for an Enter press with a repeat and a release, none while mBtSubmit is disabled, and none for an unrelated action. The register test already brings this fragment up, so it is a reasonable place to start. One thing to try on a device is the layout's input type, since a multi-line text field would show a line break key instead of Done.

@@ -2,8 +2,9 @@
  * Second step of phone registration: it shows the phone number that arrives over the activity's
  * RxBus, runs the SMS countdown, lets the user request a new SMS, and submits the typed code.
  * Shared state is messageSmsVerification, which the bus subscription fills and a successful resend
- * updates with a new captcha key. Both buttons read that message, so a matching bus message has to
- * arrive before either is tapped. The presenter reports results back through the contract
+ * updates with a new captcha key. Both buttons read that message, and the keyboard's Done or Enter
+ * key submits the same way as the submit button, so a matching bus message has to arrive before
+ * any of them is used. The presenter reports results back through the contract
  * callbacks. On a successful check the activity switches fragments and the same message is sent on
  * the bus again 100 ms later.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +118,15 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         ButterKnife.bind(this, contentView);
+        // Only the action part is replaced, so other keyboard options set in the layout are kept.
+        mEtVerificationCode.setImeOptions(
+                (mEtVerificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
     }
 
@@ -204,6 +217,30 @@
         // The captcha key is the one from the latest message, which becomes the new key after a
         // successful resend.
         mPresenter.registerVerificateCode(getValidationCode(), messageSmsVerification.captchaKey);
+    }
+
+    /**
+     * Submits the code for Done or Enter and returns whether the key was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if(isFirstPress && mBtSubmit.isEnabled()){
+            hideKeyboard();
+            onNext();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mEtVerificationCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtVerificationCode.getWindowToken(), 0);
     }
 
     @Override
